The quick-choice block for meter families always draws a chip for every family. Once the family is chosen, the full wrapping set still takes up the space, although only the highlighted chip matters from then on. Let the user fold the block down to the selected family and unfold it again from the same place. It should open unfolded, as it does today, and the user's choice should survive a screen rotation. While folded, the chip shown must follow the current selection, and it must be clear how many families there are to return to.

The block is a padded column with a header and a wrapping row of filter chips. The loop goes over MeterFamily.values() and builds a FilterChip for each entry without any condition. Apart from the family itself, the only thing that varies per family is isSel, which feeds the selected flag, the label and, through the chip's own color handling, the highlight. So the height of the block depends on how many families the enum has and on the width available, never on whether the user has already finished choosing.

That suits the moment of choosing and is wasteful afterwards. Picking a family is probably something a user does once per meter, and from then on the other chips are only something to scroll past. Every new enum entry gets its own chip, as the comment above the loop says, so the cost grows with each family supported. What is missing is a way to say that the choosing is done, without losing sight of what was chosen.

I want a single boolean, expanded, that decides whether unselected families are drawn. It starts as true, so the first thing a user sees is still every family. The reader screen builds this object with just the UI state and the view model and invokes it straight away, so the constructor should stay as it is. The flag belongs inside invoke as composition state. A property on the class would be the wrong home, because a new object may well be created on each recomposition and would start again from true. Using rememberSaveable rather than plain remember also carries the value through activity recreation, which is what a rotation normally causes.

The flag could instead live in UiState and go through the view model, the way the selected family does. I decide against that: whether the row is folded has no bearing on reading a meter, nothing else needs to know it, and it would pull other files into a purely visual matter. Folding by itself after each pick is another possibility, but it would make chips vanish under the finger of someone comparing families, so I leave folding to an explicit tap.

Inside the loop I keep iterating over all families and put the FilterChip behind the condition expanded || isSel. Filtering the list beforehand would draw the same chips, but the remaining chip would then move to a new position in the loop unless its family came first, and Compose ties remembered state to position. With the condition inside, each family keeps its own iteration. It also leaves the per-chip read through readUiState where it is, and that read is exactly what the folded row needs: if the selection changes while the row is folded, isSel becomes true for another family and that chip takes the place of the old one.

As an example, imagine an enum of six families with the third one selected. Today the loop draws six chips, and isSel is true only for the third. With expanded true, the condition holds for all six, so the same six appear, followed by the control labelled "Згорнути". After a tap, expanded is false. The first family gives false || false and is skipped, the third gives false || true and is drawn, and the label reads "Показати всі (6)". Another tap brings all six back in declaration order.

The control is an AssistChip at the end of the same row, after the loop. It wraps with its neighbours and sits next to the selected chip when folded, and it comes from the Material library already in use. An assist chip has no selected state, so it cannot be mistaken for one more family. The count is taken from the enum itself, so it stays right when a family is added.

One edge case is a selection that matches no family, if the state allows that. The folded row then holds only the control, and a tap still unfolds everything, so the user is never stuck. Tapping the remaining family chip while folded runs the same ReaderFamilySelectAction as before, with the same family. The description at the top of the file also has to change, because it speaks of one chip per family and of what clicking a chip does, and neither would hold for the control.

A Compose UI test should pin down four things: every family is present at first; a tap on the control leaves only the selected one; changing the selected family while folded swaps the chip; and a second tap restores the whole set. A state restoration test should confirm that a folded row comes back folded. It is also worth checking that using the control leaves the selected family alone, since its click handler only flips the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws a padded column with a header row (a bold label and a badge) and then a wrapping row of
- * filter chips, one chip for each MeterFamily value. A chip shows as selected when the UI state's
- * selectedMeterFamily equals its family. Clicking a chip runs a ReaderFamilySelectAction built
+ * filter chips, one chip for each MeterFamily value, followed by a chip that folds the row down to
+ * the selected family and unfolds it again. The row starts unfolded, and the choice is kept in
+ * saveable state. A family chip shows as selected when the UI state's selectedMeterFamily equals
+ * its family. Clicking a family chip runs a ReaderFamilySelectAction built
  * from the view model and that family. The state is read through readUiState while each chip is
  * built, so the highlight follows the current UiState. It is a @Composable function object, so it
  * must be invoked inside a composition.
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,9 @@
 class ReaderChipsColumn(private val state: State<UiState>, private val viewModel: ReaderViewModel) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Held in the composition and not in this object, which callers may rebuild at any time.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -59,16 +69,32 @@
                 // enum's order and a new enum entry gets its own chip.
                 MeterFamily.values().forEach { family ->
                     val isSel = readUiState(state).selectedMeterFamily == family
-                    // Only the selected chip's colors are overridden, with the given container
-                    // color and a white label, while unselected chips keep the FilterChipDefaults
-                    // colors.
-                    FilterChip(
-                        selected = isSel, 
-                        onClick = ReaderFamilySelectAction(viewModel, family), 
-                        label = { ReaderFamilyTitleText(family, isSel)() },
-                        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = readerColor(0xFF2563EB), selectedLabelColor = Color.White)
-                    )
+                    // A folded row draws only the selected family. The loop still visits every
+                    // family, so the chip that is left follows a change of selection.
+                    if (expanded || isSel) {
+                        // Only the selected chip's colors are overridden, with the given container
+                        // color and a white label, while unselected chips keep the
+                        // FilterChipDefaults colors.
+                        FilterChip(
+                            selected = isSel,
+                            onClick = ReaderFamilySelectAction(viewModel, family),
+                            label = { ReaderFamilyTitleText(family, isSel)() },
+                            colors = FilterChipDefaults.filterChipColors(selectedContainerColor = readerColor(0xFF2563EB), selectedLabelColor = Color.White)
+                        )
+                    }
                 }
+
+                // Folds and unfolds the row. Its label has the same color as the header label.
+                AssistChip(
+                    onClick = { expanded = !expanded },
+                    label = {
+                        Text(
+                            if (expanded) "Згорнути" else "Показати всі (${MeterFamily.values().size})",
+                            fontSize = 11.sp,
+                            color = readerColor(0xFFFBBF24)
+                        )
+                    }
+                )
             }
         }
     }
